Several actions on the launcher screen hand an intent to another app and assume one exists. Rate Now opens the store page, the feedback action sends mail, and the more-apps action opens a web page. On a device with no store app, no mail client or no browser, the launch throws and the app crashes. Rate Now is worse: it turns the start-up rate prompt off before it even tries to open the store. When nothing can handle the request, the user should see a short message and the app should keep running. The rate prompt should only be turned off once the store page has really opened.

Every outward action in this class ends in a bare context.startActivity call. showRateDialog's Rate Now handler builds an ACTION_VIEW intent for a market URI and starts it. feedback builds an ACTION_SEND intent and starts it. getMoreApp starts an ACTION_VIEW intent for a web address. shareApp starts a chooser. None of these catches ActivityNotFoundException, which the platform throws when no installed activity matches. Because these run inside click handlers on the UI thread, an uncaught throw takes down the whole process.

These are not far-fetched cases. Devices sold without the store app do exist, and so do devices with no mail client configured. The feedback method already shows it expects variety: it queries queryIntentActivities and looks for a Gmail-like match. If matches comes back empty, best stays null, setClassName is skipped, and the next line throws. The query result is computed but never consulted for the empty case.

Rate Now has an extra wrinkle in its ordering. It writes showRateDialogOnStart as false and commits before it builds and starts the store intent. Take a device without a store. The user taps Rate Now and the preference is committed as false. Then startActivity throws and the app crashes. On the next launch checkRate reads showRateDialogOnStart as false, so it never increments numStartsApp and never posts the prompt again. The user never rated and now never will be asked. The dialog comment currently says Rate Now "turns the start-up prompt off before opening the store page", which describes exactly this order.

The fix I want has one aim: every launch of another app from these helpers either succeeds or produces a toast and returns quietly. For Rate Now, the preference is written only on success. I will add a small private static helper in the class. It takes the context, the intent and a message. It calls startActivity inside a try, and on ActivityNotFoundException it shows the message with Toast.makeText and returns false. It returns true when the launch went through. Toast is already imported and already used in showToast, so this stays in the file's idiom. The only new import is android.content.ActivityNotFoundException, which sits alphabetically before android.content.Context.

I considered a different way that the code itself suggests, which is to ask the package manager beforehand, as feedback does. I could call resolveActivity on the market intent and skip the start-up prompt entirely when nothing resolves. I am deliberately not doing that. On newer platform levels, package visibility rules can make such queries come back empty even when a handler is installed. A pre-check could then wrongly hide the prompt or wrongly refuse to launch. Trying the launch and catching the specific exception is the one signal that reflects what really happened. It also needs no manifest changes. So the helper tries first and reports afterwards.

Rate Now then becomes: cancel the dialog, build the same market intent, and pass it through the helper. Only if the helper returns true does it open the editor, put showRateDialogOnStart as false and commit. The dialog comment needs mending to say the prompt is switched off once the store page has opened. The "Don't Remind Me" button of type 2 stays as it is, because it is the user's explicit choice and does not depend on any other app. Not Now is also unchanged.

For feedback, the Gmail preference loop stays exactly as it is. Only the final startActivity goes through the helper, with a message that no email app was found. When best is non-null, the class name is set and the launch proceeds as before. When matches is non-empty but has no Gmail-like entry, the system still picks a handler as before. When matches is empty, the user now gets a toast instead of a crash. The method's doc comment says "with none the system chooses a handler". I will extend it to say what happens when nothing can send at all.

getMoreApp gets the same treatment with a message about a missing browser. shareApp wraps its chooser intent the same way. The chooser is a platform activity and normally resolves, showing its own empty state when no target exists. Routing it through the helper costs nothing, though, and keeps every outward launch in the class on one path. I leave the chooser title, subject and body text as they are.

Here are two concrete cases. First, a device without a store app, with numStartsApp stored as 7 and showRateDialogOnStart true. On launch checkRate increments to 8, commits, and since 8 % 4 is 0 it posts the type 2 dialog. Today, tapping Rate Now commits showRateDialogOnStart false and then crashes on startActivity. Later launches find the flag false and never prompt again. With the change, the dialog closes, a toast explains that no store app was found, and the flag stays true. Launches 9, 10 and 11 are skipped and launch 12 shows the prompt again. At that point the user can pick Don't Remind Me if they want it gone.

Second, the feedback action on a device with no mail client. queryIntentActivities returns an empty list, best is null and the intent keeps no explicit class. Today startActivity throws and the app closes. With the change, the helper catches it and shows the no-email message, and the screen stays up.

Callers are unaffected in signature. LedActivity calls Main.shareApp, showRateDialog(1, this), getMoreApp and feedback with itself as the context. LedViewPreferences and TouchViewPreferences call getMoreApp. They all still compile, and where a handler exists they get the same launch as today. The toast needs a context that can show one. Every caller passes an Activity, and the calls run from click handlers on the UI thread, so Toast.makeText is safe there. The helper is private, so nothing outside the class gains a new name to depend on.

One behavioural difference a caller would notice is ordering inside Rate Now. The dialog is now cancelled before the launch rather than after the preference write. That has no visible effect except that the preference write follows the launch. The type 1 menu variant shares the same handler, so from the menu Rate Now also only disables the start-up prompt after success. The existing comment in onOptionsItemSelected, that only Rate Now switches the prompt off from the menu, remains true.

A test should pin down both branches of the rate handler. With a context where starting the market intent raises ActivityNotFoundException, tapping Rate Now must leave showRateDialogOnStart true and must not throw. When the intent resolves, the flag must be committed as false. For feedback and getMoreApp, a test with no resolving activity should confirm that the call returns normally and a toast was shown. With a resolving activity, the started intent should equal what is built today, including the Gmail class name when one matches.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -252,23 +253,40 @@
 		}
 	};
 	
+	/**
+	 * Starts intent in another app and returns true. When no installed activity can handle it,
+	 * failMessage is shown as a toast and false is returned, so a missing store, mail or browser
+	 * app does not crash the screen that asked.
+	 */
+	private static boolean startExternal(Context context, Intent intent, String failMessage){
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	public static void showRateDialog(final int type, final Context context){
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(context);
-		// Not cancelable, so it closes only through a button; Rate Now also turns the start-up
-		// prompt off before opening the store page.
+		// Not cancelable, so it closes only through a button; Rate Now turns the start-up prompt
+		// off only once the store page has really opened.
 		alt_bld.setMessage("If you love this application please rate on google play store!")
 			   .setCancelable(false)
 			   .setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
 			   public void onClick(DialogInterface dialog, int id) {
-				   final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-				   final SharedPreferences.Editor editor = settings.edit();
-				   editor.putBoolean("showRateDialogOnStart", false);
-				   editor.commit();
 				   dialog.cancel();
 				   Intent i = new Intent(Intent.ACTION_VIEW);
 				   i.setData(Uri.parse("market://details?id=com.garsatro."+appid));
-				   context.startActivity(i);
+				   // Without a store app the user could not rate, so the prompt stays on.
+				   if(startExternal(context, i, "No app store found to open the rating page.")){
+					   final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+					   final SharedPreferences.Editor editor = settings.edit();
+					   editor.putBoolean("showRateDialogOnStart", false);
+					   editor.commit();
+				   }
 			   }
 		   })
 		   .setNeutralButton("Not Now", new DialogInterface.OnClickListener() {
@@ -336,7 +354,8 @@
 	/**
 	 * Builds a plain-text send intent and binds it to an activity whose package ends in .gm or
 	 * whose class name contains gmail; with several matches the last one wins, and with none the
-	 * system chooses a handler.
+	 * system chooses a handler. When no installed app can send it at all, a toast says so instead
+	 * of the launch failing.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void feedback(Context context){
@@ -352,7 +371,7 @@
             if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) best = info;
         if (best != null)
             intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-        context.startActivity(intent);
+        startExternal(context, intent, "No email app found to send feedback.");
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -382,7 +401,8 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT,
 				  "Hey, I just found a great android application "+appname+" it's worth your while! Just visit: "+shareBody);
-		context.startActivity(Intent.createChooser(intent, "Select an action for sharing"));
+		startExternal(context, Intent.createChooser(intent, "Select an action for sharing"),
+				"No app found to share with.");
 	}
 	
 	public static void showAboutDialog(Context context){
@@ -393,7 +413,7 @@
 	public static void getMoreApp(Context context){
     	Intent im = new Intent(Intent.ACTION_VIEW);
         im.setData(Uri.parse("http://ledapps.example/moreapps-"+appid));
-        context.startActivity(im);
+        startExternal(context, im, "No browser found to show more apps.");
     }
 	
 	public void closeApp(){
